Tidy the orgValue and node-property handling in the user list query. loadDatas spends most of its length on four near-identical branches that each build an ArrayList of org ids. addOrgPropertiesToNode re-checks the node type for every key, reads the nodeType twice and repeats the property prefix literal. getNeedDatas uses five lines to default a blank name. The class should read simply and keep the same results for every input. That includes the types of orgValue it accepts today, the null it passes on for any other type, and the properties it copies onto user nodes.

The paged listing in loadDatas has one real job: build a UserQueryParam from the window and the conditions, ask for users by department, and wrap the rows with a total. Most of its body goes to turning the orgValue condition into a list of org ids. That happens in four branches. A String is split on commas, and Set, List and String[] are each copied into a fresh ArrayList. Every branch declares its own sized ArrayList and then calls addAll or passes a collection to the constructor. The branches differ only in how they get at the elements, so the method's shape is buried under copying code.

The conversion is pure. It reads an Object and returns a List<String> or null. Nothing in it touches queryParam or the other conditions. That makes it a natural private helper, and loadDatas can shrink to the containsKey check and a single orgIds call with the helper's result. The key-present rule has to stay exactly as it is. When orgValue is present but of an unsupported type, orgIds is still called with null. When the key is absent, orgIds is not called at all. The helper returns null at its end for unsupported types, and the call stays inside the containsKey branch, so both cases keep their current behaviour.

Inside the helper I want each accepted type to become one return. The String branch becomes a new ArrayList around Arrays.asList of the split array. The String[] branch is the same without the split. Set and List can share one branch that casts to Collection<String> and hands it to the ArrayList constructor. That needs a java.util.Collection import. I keep the test as instanceof Set or instanceof List rather than instanceof Collection. Testing for Collection would be shorter, but it would quietly start accepting a Queue or any other collection that today falls through to null, and that would change what callers get. The four types are disjoint, so the order of the checks does not matter, but I keep the original order anyway.

Two examples show the String path is unchanged. With orgValue "a,,b," the old code splits into a, empty, b (dropping the trailing empty entry), copies that into a sized ArrayList, and passes [a, "", b] to orgIds. The new code builds the ArrayList straight from the same split array and passes the same three entries in the same order. With orgValue set to an Integer 5, the old code falls through every branch and calls orgIds(null). The helper also returns null for it, and loadDatas still calls orgIds because the key is present. The comment about empty entries moves into the helper. The comment about unsupported types staying null stays in loadDatas next to the containsKey check, because that is where the null is passed on.

The result is still a new mutable ArrayList in every case, never the caller's own Set, List or the fixed-size list from Arrays.asList. That matters if QueryService or UserQueryParam changes the list later. Copying through the ArrayList constructor keeps that guarantee.

addOrgPropertiesToNode has a different awkwardness. It calls node.get("nodeType") once to test for null and again to read the text. It then guards the loop with params non-empty and nodeType non-null. Inside the loop it re-evaluates "user".equalsIgnoreCase(nodeType) for every key that carries the prefix, even though that cannot change between keys. It also spells the "UserNodeProperty_" literal twice in the loop body.

I read the node once into a JsonNode local and derive nodeType from it. That needs an import of com.fasterxml.jackson.databind.JsonNode, which comes from the Jackson library the file already uses for ObjectNode. I then fold all the preconditions into one early return: params null, params empty, or nodeType not equal to "user" ignoring case. equalsIgnoreCase returns false for a null argument, so a node without a nodeType still leaves the method without copying anything, the same as the old nodeType != null guard. params.isEmpty() says the same thing as params.size() > 0 with the test reversed.

The loop turns into a for-each over entrySet. That lets me take the value from the entry instead of calling params.get(key) again, and the Iterator import can go. The blank-key skip and the prefix test merge into one condition, !isBlank(key) && key.startsWith(...). The isBlank check still runs first, so a null key is never dereferenced, exactly as before when continue skipped it. The prefix becomes a private static final constant that is used in both the startsWith test and the replace. It is private, so no other class can come to depend on its name.

For an example, take params {UserNodeProperty_dept: "HR", tenantId: "t1"} on a node whose nodeType is "User", as getNeedDatas produces. The old code enters the loop, skips tenantId, and puts dept as "HR". The new code passes the early-return test because "user" matches "User" ignoring case. It skips tenantId for lacking the prefix and puts the same dept node. With the same params on a node without nodeType, both versions return the node unchanged. The replace still removes every occurrence of the prefix, so the comment saying so stays accurate. I reword the surrounding comment to describe the single up-front condition.

getNeedDatas defaults a blank name with an if/else of two node.put calls. One put with a conditional expression says the same thing and keeps the existing comment above it. When isBlank(vo.getName()) holds, name is ""; otherwise it is the name itself. This is the same pair of outcomes as before. The javadoc about pId and nodeType is still true.

Nothing public changes shape. loadData, loadDatas, changeObjectToObjectNode, addOrgPropertiesToNode, getNeedDatas and getQueryCondition keep their signatures and visibility. The configurator still registers a plain new UserListQuery under the user query key. The existing test that calls loadDatas(0, 10, null, conditions) gets the same page. createtestEntity and its name table stay exactly as they are.

A test should pin down the orgValue conversions: "a,,b," gives [a, "", b], and a Set, a List and a String[] each give their elements. An unsupported type such as an Integer should lead to orgIds(null) while an absent key leads to no orgIds call. For the properties, the test should check a case-insensitive "user" nodeType with a prefixed condition. It should also check that nothing is copied when nodeType is missing or is something other than user, that blank or null keys are skipped, and that a key like UserNodeProperty_aUserNodeProperty_b comes out as ab. Finally, a blank user name should produce an empty name field.

@@ -8,6 +8,7 @@
  */
 package com.telbera.bpmplugin.engine.query.yycc;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.galnovex.bpm.core.entity.UserEntity;
 import com.galnovex.bpm.core.impl.UserQueryParam;
@@ -15,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UserListQuery extends BaseListQuery {
+
+	// Prefix of the conditions that addOrgPropertiesToNode copies onto user nodes.
+	private static final String USER_NODE_PROPERTY_PREFIX = "UserNodeProperty_";
 
 	@Override
 	public ObjectNode loadData(String pk, Map<String, Object> queryConditions) {
@@ -39,28 +43,9 @@
 		queryParam.setFirstResult(start);
 		queryParam.setMaxResults(count);
 		// orgValue may be a comma-separated String, a Set, a List or a String[]. Any other type
-		// leaves orgIds null, which is still passed on because the key is present.
+		// gives null, which is still passed on because the key is present.
 		if(queryConditions!=null&&queryConditions.containsKey("orgValue")){
-			List<String> orgIds = null;
-			Object obj = queryConditions.get("orgValue");
-			if(obj instanceof String){
-				String orgs = (String)obj;
-				// "a,b" gives [a, b]. Trailing empty entries are dropped, but an empty entry
-				// between two commas is kept.
-				String[] values=orgs.split(",");
-				orgIds = new ArrayList<String>(values.length);
-				orgIds.addAll(Arrays.asList(values));
-			}else if(obj instanceof Set){
-				orgIds = new ArrayList<String>((Set<String>)obj);
-			}else if(obj instanceof List){
-				orgIds = new ArrayList<String>(((List<String>)obj).size());
-				orgIds.addAll((List<String>)obj);
-			}else if(obj instanceof String[]){
-				String[] values = (String[])obj;
-				orgIds = new ArrayList<String>(values.length);
-				orgIds.addAll(Arrays.asList(values));
-			}
-			queryParam.orgIds(orgIds);
+			queryParam.orgIds(toOrgIds(queryConditions.get("orgValue")));
 		}
 		queryParam.tenantId(getQueryCondition(queryConditions, "tenantId"));
 		//目标类型
@@ -83,6 +68,26 @@
 		return result;
 	}
 	
+	/**
+	 * Turns an orgValue condition into a new list of org ids. A comma-separated String, a Set,
+	 * a List or a String[] gives its entries; any other type gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> toOrgIds(Object obj) {
+		if (obj instanceof String) {
+			// "a,b" gives [a, b]. Trailing empty entries are dropped, but an empty entry
+			// between two commas is kept.
+			return new ArrayList<String>(Arrays.asList(((String) obj).split(",")));
+		}
+		if (obj instanceof Set || obj instanceof List) {
+			return new ArrayList<String>((Collection<String>) obj);
+		}
+		if (obj instanceof String[]) {
+			return new ArrayList<String>(Arrays.asList((String[]) obj));
+		}
+		return null;
+	}
+
 	@Override
 	protected <T> ObjectNode changeObjectToObjectNode(T t, ObjectNode node,
 			Map<String, Object> params) {
@@ -98,24 +103,19 @@
 			node = getMapper().createObjectNode();
 		}
 
-		String nodeType = null;
-		if(node.get("nodeType")!=null){
-			nodeType = node.get("nodeType").asText();
-		}
-		// Runs only when there are conditions and the node has a nodeType. Each UserNodeProperty_
-		// key on a node typed user, in any case, is copied without the prefix:
+		JsonNode typeNode = node.get("nodeType");
+		String nodeType = typeNode != null ? typeNode.asText() : null;
+		// Runs only when there are conditions and the node is typed user, in any case; a node
+		// without nodeType never matches. Each UserNodeProperty_ key is copied without the prefix:
 		// UserNodeProperty_dept=HR adds dept: "HR". replace removes every occurrence of the
 		// prefix, not only the leading one.
-		if (params != null && params.size() > 0 && nodeType != null) {
-			Iterator<String> keys = params.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				if (isBlank(key)) {
-					continue;
-				}
-				if (key.startsWith("UserNodeProperty_") && "user".equalsIgnoreCase(nodeType)) {
-					node.put(key.replace("UserNodeProperty_", ""), getMapper().valueToTree(params.get(key)));
-				}
+		if (params == null || params.isEmpty() || !"user".equalsIgnoreCase(nodeType)) {
+			return node;
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (!isBlank(key) && key.startsWith(USER_NODE_PROPERTY_PREFIX)) {
+				node.put(key.replace(USER_NODE_PROPERTY_PREFIX, ""), getMapper().valueToTree(entry.getValue()));
 			}
 		}
 		return node;
@@ -135,11 +135,7 @@
 			node.put("pk", vo.getId());
 			node.put("code", vo.getCode());
 			// 名称为空时置为空字符串
-			if (!isBlank(vo.getName())) {
-				node.put("name", vo.getName());
-			} else {
-				node.put("name", "");
-			}
+			node.put("name", isBlank(vo.getName()) ? "" : vo.getName());
 			node.put("id", vo.getId());
 			node.put("pId", "");
 			node.put("nodeType", "User");
